On the hot-app settings row, only the small switch reacts to touch. Tapping the title or the empty space beside it does nothing, which makes the target needlessly small. Once the switch has been set up, a tap anywhere on the row should flip it exactly as a tap on the switch does: same consent handling, same storing and reporting, and the same page refresh. Changes made by code must still not refresh the page. If the switch is disabled, the row should ignore taps too. Keyboard and screen reader users should not gain an extra stop.

The setup step wires exactly one thing: a checked-change listener on switchView. Nothing there attaches a click handler to the row itself, so a touch that lands on the title or on the blank area next to it has no effect. For a row whose whole purpose is one boolean, that is an awkwardly small target, and I want the full row to act as the switch.

The obvious move is a click listener on the row that flips the switch. Flipping it through its checked state runs the existing change listener, so the consent check, storing and reporting need no second copy. That is the main reason to pass the tap on to the switch and not to write the preference from the row: the rule that switching on needs consent, and is otherwise forced back off with a dialog, stays in one place.

There is one catch, and it sits in reportPressedSwitch. It refreshes the page only when buttonView.isPressed() is true, and that holds for a finger on the switch but not for a programmatic change. A row tap reaches the switch as a programmatic change. The platform also does not pass a parent's pressed state to a child that is clickable itself, which a switch is by default. So a naive row listener would store the new value and leave the page unrefreshed.

I could drop the isPressed condition, but then every change made by code would refresh the page, and telling those apart is what the condition is for. I could also call setPressed(true) on the switch around the flip, but that fakes a visual state and may trigger drawing or animation on the widget. A private boolean, isRowTap, that is true only while the row is passing its tap on says what is meant and touches nothing visible.

The flag is safe because the platform calls the checked-change listener synchronously, inside the call that changes the state. I set the flag, call toggle(), and clear the flag in a finally block, so an exception thrown from the listener cannot leave it stuck on. A later programmatic change therefore sees false again. This matters because the settings fragment calls initHotAppSwitch on its own as well as initSwitch, and such a restore must not look like a user action.

Take a row whose switch is off, with consent given, and a tap on the title. Under the present lines nothing happens: the switch stays off and refreshPcPage is not called. Under the new lines toggle() turns the switch on, the listener runs, and reportPressedSwitch sees isRowTap as true and isPressed() as false, so it calls refreshPcPage(activity, 3, type) with type "advanced_hot". A touch on the switch itself gives isRowTap false and isPressed() true, which refreshes as it does today. A plain setChecked(true) from code gives false for both and refreshes nothing.

Without consent, the same title tap turns the switch on for a moment, and the existing listener forces it back off and shows the dialog, just as it does for a direct touch. A disabled switch needs its own check. The widget ignores touches when disabled, but toggle() called from code would still change it, so the row has to test isEnabled() first and return.

The click listener belongs next to the switch listener, after the early return for a stored value that could not be applied. If that return is taken, the switch has no storing behaviour, and a row that flips it would only mislead. Attaching both together means the row becomes live exactly when the switch does. Calling the setup again simply replaces the row's listener, so one tap never toggles twice.

Setting a click listener makes a view clickable, and on recent platform versions a clickable view also becomes focusable by default. Left alone, the row would turn into a second keyboard stop and a second screen reader item beside the switch. I set the row to not focusable and not important for accessibility. Both settings apply to the row alone and not to its children, so the switch remains reachable. I use toggle() and not performClick() on the switch because the row's own click already plays the click sound, and performClick() would probably play it twice.

Tests should pin down that performing a click on the row after initSwitch with type 25 flips the switch once in each direction and refreshes the page once each time. They should also show that a programmatic setChecked, before or after a row click, refreshes nothing, that a disabled switch keeps its state, and that a row click without consent ends with the switch off. A last check is that the row reports itself as not focusable. The opening comment speaks of changes the user presses, so I reword it to cover both ways of changing the switch by hand.

@@ -4,7 +4,8 @@
  * the activity used for page refresh, and then calls initSwitch. initSwitch restores the switch
  * from the stored value and only then attaches the change listener. Turning the switch on needs
  * privacy consent; without it the switch is forced back off and a dialog is shown. Stored changes
- * are reported, and changes the user presses also refresh a page through PcActivityStack.
+ * are reported, and changes the user makes by hand also refresh a page through PcActivityStack.
+ * Once the switch is wired, a tap on the row outside the switch flips it as well.
  */
 package com.huawei.search.ui.views.itemsetting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
      * Read only by reportPressedSwitch; it stays null unless setActivity is called.
      */
     public Activity activity;
+    /**
+     * True only while a tap on the row is being passed on to the switch.
+     */
+    private boolean isRowTap;
 
     public IncreaseSettingItemView(Context context) {
         super(context);
@@ -103,6 +109,9 @@
         if (!initHotAppSwitch()) { // isChecked init failed
             return;
         }
+
+        // The row only reacts to taps when the switch behind it is wired too.
+        setupRowClickListener();
 
         this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -137,10 +146,44 @@
         });
     }
 
+    /**
+     * Makes a tap anywhere on the row work like a tap on the switch
+     */
+    private void setupRowClickListener() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSwitchFromRow();
+            }
+        });
+
+        // A click listener makes the row clickable, which can also turn it into a stop of its own
+        // for keyboards and screen readers. The switch already is that stop, so the row is kept
+        // out of both.
+        setFocusable(false);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void toggleSwitchFromRow() {
+        // A disabled switch ignores touches, but toggle would still change it.
+        if (!this.switchView.isEnabled()) {
+            return;
+        }
+
+        // The change listener runs before toggle returns, so the flag covers this change only.
+        this.isRowTap = true;
+        try {
+            this.switchView.toggle();
+        } finally {
+            this.isRowTap = false;
+        }
+    }
+
     public final void reportPressedSwitch(CompoundButton buttonView, String type) {
-        // isPressed is true for a touch but not for a programmatic setChecked, so only user
-        // changes refresh the page.
-        if (buttonView.isPressed()) {
+        // isPressed is true for a touch on the switch but not for a programmatic setChecked. A tap
+        // on the row does not press the switch either, so isRowTap marks it. Only user changes
+        // refresh the page.
+        if (this.isRowTap || buttonView.isPressed()) {
             PcActivityStack.getInstance().refreshPcPage(activity, 3, type);
         }
     }
